Publishing through this class means callers take the raw producer and send on it themselves. If the broker connection drops, that send fails and the publisher keeps the dead producer, so every later send on the channel fails too. Once the publisher has been disconnected, the producer is null and callers hit a NullPointerException. The publisher itself should be able to send a message and, when the send fails or the publisher is disconnected, rebuild its connection and retry once before reporting the failure. Callers that need per-message delivery mode, priority or lifetime should be able to pass them to the same call.

Today the class only connects. jmsConnect calls the base connect, creates a producer on the new session and applies the channel's time to live and delivery mode. jmsDisconnect closes the producer and sets the field to null. Sending is left entirely to callers, who do getProducer().send(message). A publisher that loses its connection therefore has no way to recover on its own. The caller receives a JMSException, and the next send goes to the same broken producer and fails again.

The disconnected state is worse. After jmsDisconnect, getProducer returns null by design, as the comment there says, so any later getProducer().send(...) throws a NullPointerException, not a JMS error. The comment on jmsConnect says it runs again on every reconnect, so rebuilding a producer in place is already something this class supports. Nothing yet calls it for the purpose of sending.

I want a publish operation on the publisher. It makes sure a producer exists, connecting if the field is null, and sends. If the send throws a JMSException, it tears the connection down with jmsDisconnect, which closes the producer and clears the field, and tries again. A small constant limits this to two attempts, so one reconnect and one retry. A failure on the last attempt is rethrown unchanged, so callers still see the broker's own exception. Two attempts are enough to ride over a dropped connection. More attempts would hide a broker that is really down and stretch the time a caller blocks.

I considered adding reconnect handling to getProducer instead. That does not work. getProducer cannot know whether the caller's send will fail, and its null-while-disconnected behaviour is documented and existing callers rely on what it returns. So getProducer, jmsConnect and jmsDisconnect stay exactly as they are, and every existing construction and getProducer().send call keeps its current behaviour. publish is purely additive. A second overload takes delivery mode, priority and time to live and maps them onto the four-argument MessageProducer.send. Both overloads share one private loop, so the retry rules cannot drift apart. A boolean tells the loop which form of send to use, which keeps it compatible with the older Java the file is written for, with no lambdas.

Connection errors need care. jmsConnect throws JMSException and NamingException, so publish declares both. If the reconnect itself fails, the exception propagates straight out, because the connect call sits outside the try. If the failure comes before createProducer returns, the field stays null, so the next publish tries to connect again and does not reuse anything stale. A failure raised by the retry send is rethrown once the attempt count reaches the limit. I check attempt >= MAX_SEND_ATTEMPTS before logging, so the final failure is not logged twice. Earlier failures are logged at warn with the channel name and attempt number, in the same StringBuffer style the class uses elsewhere.

Threading stays as it was. JMS sessions are not meant for concurrent use, and the class does no locking anywhere, so publish adds none. Callers probably drive each publisher from a single thread, as the construction-then-send pattern suggests. A disconnect racing with publish from another thread is no safer than a disconnect racing with getProducer().send today.

Here are two examples. First, a publisher is built for "Prices", then jmsDisconnect is called, then the caller sends. Today getProducer() returns null and the send throws NullPointerException. With publish(message), the null producer triggers jmsConnect, a new producer is created with the configured ttl and delivery mode, and the message goes out on the first attempt.

Second, the broker restarts between two sends. Today the second send throws JMSException, and the producer field still points at the dead producer, so every later send fails the same way. With publish, attempt 1 throws. Since 1 is below 2, a warning is logged, jmsDisconnect clears the producer, the loop reconnects on attempt 2 and the send succeeds. If the broker is still down at that point, either jmsConnect or the second send throws, and the caller receives that exception.

A test should pin down several cases. publish after jmsDisconnect delivers the message. A send that fails once is retried exactly once on a fresh producer, so getProducer() returns a different object afterwards. Two consecutive failures surface the second exception, not the first. The explicit overload delivers with the given priority and delivery mode, not the channel defaults applied in jmsConnect. I also add the javax.jms.Message import, and I extend the jmsConnect comment so it says publish triggers reconnects as well.

@@ -8,6 +8,7 @@
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.naming.NamingException;
 
@@ -16,6 +17,11 @@
 public class JmsPublisher extends JmsBase {
 
 	private static Logger log = Utils.getLogger(JmsPublisher.class);
+
+	/**
+	 * Number of times publish tries to send a message: the first send plus one retry after reconnecting.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 2;
 
 	private MessageProducer producer;
 
@@ -31,7 +37,8 @@
 
 	/**
 	 * Runs from the constructor and again on every reconnect, each time creating a fresh producer
-	 * on the new session.
+	 * on the new session. publish reconnects through here when the producer is missing or a send
+	 * has failed.
 	 */
 	public void jmsConnect() throws JMSException, NamingException {
 		super.jmsConnect();
@@ -73,6 +80,45 @@
 	public MessageProducer getProducer() {
 		return this.producer;
 	}
+
+	/**
+	 * Sends the message with the producer's configured delivery mode and time to live. If the
+	 * publisher is disconnected it connects first; if the send fails it reconnects and retries once,
+	 * rethrowing the failure of the last attempt.
+	 */
+	public void publish(Message message) throws JMSException, NamingException {
+		doPublish(message, false, 0, 0, 0L);
+	}
+
+	/**
+	 * As publish(Message), but sends with the given delivery mode, priority and time to live
+	 * instead of the channel's configured values.
+	 */
+	public void publish(Message message, int deliveryMode, int priority, long timeToLive) throws JMSException, NamingException {
+		doPublish(message, true, deliveryMode, priority, timeToLive);
+	}
+
+	private void doPublish(Message message, boolean explicit, int deliveryMode, int priority, long timeToLive) throws JMSException, NamingException {
+		for (int attempt = 1; ; attempt++) {
+			if (null == producer) {
+				jmsConnect();
+			}
+			try {
+				if (explicit) {
+					producer.send(message, deliveryMode, priority, timeToLive);
+				} else {
+					producer.send(message);
+				}
+				return;
+			} catch (JMSException ex) {
+				if (attempt >= MAX_SEND_ATTEMPTS) {
+					throw ex;
+				}
+				log.warn(new StringBuffer().append("Send failed on ").append(channelConfig.getChannel()).append(", reconnecting after attempt ").append(attempt).toString(), ex);
+				jmsDisconnect();
+			}
+		}
+	}
 	
 	protected void finalize() throws Throwable {
 		jmsDisconnect();
